The array helpers treat int, long and double arrays unevenly. An emptiness test exists for all three, but a delimited join exists only for object, int and long arrays. Only a list of Integer can be turned into a primitive array. Code that holds double values, such as renderer minimum and maximum values, or that holds lists of long identifiers, has to write its own loops. Please provide a join for double arrays and list-to-array conversion for Long and Double lists. They should behave exactly like the existing int and long helpers, so callers get the same contract whatever numeric type they hold.

The class offers four emptiness checks, for object, int, long and double arrays. Each treats null the same as an array of length zero. The join family covers only object, int and long arrays. The int and long joins use the same do/while loop: append the element, stop at the last index, otherwise append the separator and move on. If the array is null or empty, they skip the loop and return an empty string. Conversion from lists runs in one direction only. toIntArray turns a List of Integer into an int array and returns null, not an empty array, when the list is null or empty.

The gap is plain. A double array can be tested for emptiness but not joined. The only way to join one today is to box it into a Double array and use the generic join, or to copy the loop. Lists of Long or Double cannot be converted at all. The existing isEmpty(double[]) probably serves renderer values such as minimum and maximum arrays, and those are the same values a request builder would want to join. Feature and raster ids are handled as int lists through toIntArray. Long and double lists are the obvious next need.

I want one join overload for double arrays and two conversions, toLongArray and toDoubleArray. Each should have the same shape and contract as its existing sibling. I considered a single generic helper that takes a List of Number and returns a double array. That would quietly narrow long values above 2^53 and give callers a different type from the one they hold, so per-type methods are safer and match how the file is already organised. A varargs or Object-based join would also lose the primitive overloads' avoidance of boxing. I keep the spelling "seperator" for the parameter name so the new overload reads like its neighbours.

The double join copies the int and long loop exactly. StringBuilder.append(double) formats each value, so whole numbers keep a trailing ".0" and special values come out as "NaN" or "Infinity". That is the same text String.valueOf would give through the generic join, so switching from a boxed array to the primitive overload does not change the output. For example, {1.5, 2.0} with "," gives "1.5,2.0". Today there is no primitive overload for that call. A single element {3.25} with "," gives "3.25" with no separator. Null or an empty array gives "".

The list conversions copy toIntArray's contract on purpose, null for a null or empty list included. An empty array might look friendlier, but the int version's callers already rely on null, and having long and double behave differently would be a trap. As with toIntArray, a null element inside the list fails on unboxing. I am not changing that, because the int version does the same and silently substituting zero would hide bad input. A list of 7L and 9L gives {7, 9}. A list holding 0.5 gives {0.5}. An empty list gives null in both.

Nothing existing changes. isBlank, the current joins and toIntArray keep their bodies. The callers that use toIntArray for graphics ids and mosaic rule ids, isEmpty for renderer values and isBlank for statistics fields compile and behave as before. The new overload does not make any existing call ambiguous. A double[] argument previously had no matching join, because the generic T[] version cannot take a primitive array.

The header comment says the class offers "a list-to-int-array conversion", which would no longer be true, so it needs to name the int, long and double conversions. The new methods carry short comments in the file's style: the join points back to the int loop, and the conversions state the null-for-empty contract.

Tests should pin down the join output for null, empty, single-element and multi-element double arrays, including a whole number such as 2.0 rendered as "2.0". For the conversions they should check null for a null list and for an empty list, element order and values preserved for a populated list, and a long value beyond the int range such as 4294967296L surviving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Null-safe helpers for arrays and lists: emptiness tests that treat null like length zero, join
  * methods that build a separator-delimited string, a blank check for strings that trims first, and
- * a list-to-int-array conversion.
+ * list-to-array conversions for int, long and double.
  */
 package com.esri.core.internal.util;
 
@@ -87,6 +87,27 @@
 		return result;
 	}	
 	
+	public final static String join(double[] a, String seperator) {
+		String result;
+		if (!isEmpty(a)) {
+			StringBuilder sb = new StringBuilder();
+			int i = 0, l = a.length - 1;
+			// Same loop as the int version. Values are written as StringBuilder.append(double)
+			// formats them, so {1.5, 2.0} with "," gives "1.5,2.0".
+			do {
+				sb.append(a[i]);
+				if (i == l)
+					break;
+				sb.append(seperator);
+				i++;
+			} while (true);
+			result = sb.toString();
+		} else {
+			result = "";
+		}
+		return result;
+	}
+	
 	public static final boolean isBlank(String s) {
 		// Trims first, so "  " counts as blank here.
 		return s == null || s.trim().length() < 1;
@@ -106,4 +127,30 @@
         return ret;
 	}
 	
+	public static final long[] toLongArray(List<Long> list) {
+		// Same contract as toIntArray: null, not an empty array, for a null or empty list.
+		long[] ret = null;
+		if (list != null && list.size() != 0) {
+			int rl = list.size();
+			ret = new long[rl];
+			for (int i = 0; i < rl; ++i) {
+				ret[i] = list.get(i).longValue();
+			}
+		}
+		return ret;
+	}
+	
+	public static final double[] toDoubleArray(List<Double> list) {
+		// Same contract as toIntArray: null, not an empty array, for a null or empty list.
+		double[] ret = null;
+		if (list != null && list.size() != 0) {
+			int rl = list.size();
+			ret = new double[rl];
+			for (int i = 0; i < rl; ++i) {
+				ret[i] = list.get(i).doubleValue();
+			}
+		}
+		return ret;
+	}
+	
 }
